Rotating the device or otherwise recreating the job order list screen throws away the date range the user picked in the filter sheet. The screen comes back showing and fetching only today's orders, and the user has to pick the range again. A delete confirmation that was open at that moment simply disappears. The screen should come back with the same range in its label and in the request it sends. A delete confirmation that was still waiting for an answer should be shown again for the same job order. A fresh start should still default to today.

Right now the screen's filter state lives only in two plain fields, startDateUser and endDateUser. They start as empty strings. initView overwrites both with MyUtils.getCurrentDate() every time it runs, and onCreate always calls initView before the first getServerData. When the user picks a range in the bottom sheet, the setMessage callback of dateRangeListener stores the new bounds, rewrites txtDate and refetches. Nothing writes those bounds anywhere that survives the activity.

That is the cause of the gap. Any configuration change, such as rotation, a locale switch or a dark-mode toggle, runs onCreate on a new instance. The same happens when the process is rebuilt after being killed in the background. In every case initView resets the range to today. The label says today, the request asks for today, and the list the user was reading is replaced by a different one without any sign of it.

Take a user who picks start A and end B in the sheet. Under the present lines the label reads "A   to   B", and the fetch goes out with A and B. After a rotation, onCreate runs again and initView sets both bounds to today's date T. The label becomes "T", then the lbl_to text, then "T", and the request asks for T to T. Under the new lines onCreate hands savedInstanceState to initView, which reads the two bounds back. The label is built from A and B with the same lbl_to pattern initView already uses. The first request after recreation asks for A to B. On a cold start the bundle is null, so the bounds are still today. Nothing changes for anyone who never opened the filter.

The label format after a restore deserves a word. setMessage writes the literal "   to   " and initView uses the lbl_to resource. Those are two existing strings, and nobody asked for them to change. The restored label goes through initView, so it takes the lbl_to form, which is exactly what the screen shows on a normal first start. I leave setMessage's text alone.

The delete confirmation is the second piece of state that recreation loses. confirmDialog builds a non-cancellable dialog and keeps it in alertDialog. It knows the id only through the captured final parameter. When the activity goes away, the dialog goes with it, and the user's half-finished decision is gone. Worse, the old window is still attached to a destroyed activity. Since the dialog cannot be cancelled, the user really does owe it a Yes or No. It fits the screen's own job to put the question back.

So I add two fields next to alertDialog, pendingDeleteId and isDeletePending. confirmDialog sets both just before it creates and shows the dialog. The Yes handler clears the flag before calling deletePestControl, and the No handler clears it too. onSaveInstanceState writes the id under its own key only while the flag is set and the dialog is actually showing. onCreate checks the bundle with containsKey rather than comparing against a magic id. An id of 0 or any other value therefore restores faithfully, and a bundle without the key means no dialog was pending. onCreate then calls confirmDialog again with that id, so the same Yes and No handlers run. Yes still remains the only path to deletePestControl.

I considered saving the fetched list as well, so that recreation would not need a round trip. The model is already put into intents as an extra, so it is probably Serializable or Parcelable. I would have to check which one before relying on it. More importantly, a restored list could be stale after a form screen saved changes. A refetch over the restored range is cheap, and it always matches the server, so I keep getServerData in onCreate unchanged.

Another option is a retained fragment or a ViewModel holding the range. That would survive rotation but not process death, and it would pull a new architecture component into a screen that has none. Two strings and a long in the saved-state bundle cover both cases with the platform's own mechanism.

I also add onDestroy, which dismisses alertDialog if it is showing. Without it, recreation with the dialog up leaves a leaked window attached to the old instance. The restored dialog on the new instance would then appear while the old one is torn down noisily. onDestroy calls super first, so whatever BaseActivity does there still runs. The dismiss does not clear isDeletePending. That does not matter, because onSaveInstanceState has already run by then, and the destroyed instance's fields are discarded anyway.

There are a few edge cases. If the user presses Yes, isDeletePending is false before the request starts. A rotation during the delete request therefore does not bring the question back, and the delete is not repeated. If the dialog had already been dismissed in some other way, isShowing is false at save time and nothing is stored. On restore the dialog appears after getServerData has shown its progress dialog, so the confirmation sits above the loading indicator. The network check that guarded the original tap is not repeated. If the network is down when the user answers Yes, deletePestControl goes out and its onFailure dismisses the progress dialog, as it does today for any failed delete. In the NFC branch of onActivityResult the activity finishes, so nothing is saved or restored.

Bundle.getString with a default covers a bundle that exists but lacks the date keys, for example one saved by an older instance of the screen. Such a bundle falls back to today, as before. The keys are private constants of this class, so no other screen or stored format depends on them. Callers that start this activity with a plain intent keep getting the same behaviour.

Several comments become false and must be mended. The header says onCreate sets the visible range to today. The field comment says initView sets both bounds to the current date. initView's own comment says both bounds default to today, and onCreate's comment describes the start-up order. Each of these now has to mention the restored range or the restored confirmation.

A test should set a range through dateRangeListener, recreate the activity, and then assert two things. The fields and the outgoing request should carry the chosen bounds, and txtDate should show them with the lbl_to text. A second case should open the delete confirmation for a given id, recreate, and check that a dialog is showing. Pressing Yes should then issue deletePestControl for that same id. A third case should answer No, recreate, and check that no dialog comes back. A cold launch without saved state must still show and fetch today's date.

@@ -1,7 +1,9 @@
 /*
  * Lists the pest-control job orders the current user created within a chosen date range, and lets
- * the user open, edit or delete each one. onCreate sets the visible range to today, builds an
- * empty adapter and fetches the list from the server. Each successful fetch replaces
+ * the user open, edit or delete each one. onCreate sets the visible range to today, or to the
+ * range saved before the activity was recreated, builds an empty adapter and fetches the list
+ * from the server. A delete confirmation that was still open when the activity was recreated is
+ * shown again for the same job order. Each successful fetch replaces
  * pestControlList and rebuilds the adapter around it, and the empty-state text is toggled to
  * match. The filter menu opens a bottom sheet whose date callback stores the new range and
  * refetches. Deletes go through a confirmation dialog, then a server call, then removal from the
@@ -61,6 +63,13 @@
      */
     public static int REQUEST_SUB_FORM = 101;
     private static final int NFC_RESPONSE = 101;
+    /**
+     * Saved-state keys for the chosen range and for a delete confirmation that was still open when
+     * the activity was recreated.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_PENDING_DELETE_ID = "state_pending_delete_id";
     private TextView txtPestControTitle;
     private Button btnSwipe;
     private TextView txtDate;
@@ -69,6 +78,12 @@
      * one is shown.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * The job order id the open confirmation asks about. isDeletePending is true from the moment
+     * the dialog is shown until the user answers Yes or No.
+     */
+    private long pendingDeleteId = 0;
+    private boolean isDeletePending = false;
     private RecyclerView recyclerview;
     /**
      * Backing list passed to the adapter when it is built; getServerData assigns a new list on
@@ -76,8 +91,8 @@
      */
     private List<PestControlCreatedJobOrderModel> pestControlList = new ArrayList<>();
     /**
-     * The range bounds are sent as-is to the list request; initView sets both to the current date
-     * before the first fetch.
+     * The range bounds are sent as-is to the list request; initView sets both to the current date,
+     * or to the range saved before recreation, before the first fetch.
      */
     private String startDateUser = "";
     private String endDateUser = "";
@@ -184,6 +199,8 @@
         builder.setMessage(getString(R.string.msg_delete_job_order));
         builder.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Answered, so a later recreation must not ask again or repeat the delete.
+                isDeletePending = false;
                 if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
                 deletePestControl(id);
@@ -191,11 +208,14 @@
         });
         builder.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                isDeletePending = false;
                 if (alertDialog != null && alertDialog.isShowing())
                     alertDialog.dismiss();
             }
         });
 
+        pendingDeleteId = id;
+        isDeletePending = true;
         alertDialog = builder.create();
         alertDialog.show();
 
@@ -388,9 +408,11 @@
 
     /**
      * Binds the views and sets the initial title and range label. It must run before initListener
-     * and getServerData, which use recyclerview, emptryView and the range fields it sets.
-     */
-    private void initView() {
+     * and getServerData, which use recyclerview, emptryView and the range fields it sets. When
+     * savedInstanceState holds a range saved before recreation, that range is used instead of
+     * today.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         txtPestControTitle = (TextView) findViewById(R.id.txtTitle);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         emptryView = (TextView) findViewById(R.id.emptryView);
@@ -402,9 +424,15 @@
         txtPestControTitle.setText("Job Order List");
         btnSwipe.setVisibility(View.GONE);
         // Both bounds default to today, so the first fetch covers a single day until the user
-        // picks another range.
-        startDateUser = MyUtils.getCurrentDate();
-        endDateUser = MyUtils.getCurrentDate();
+        // picks another range. After recreation the saved range is restored instead, and a
+        // missing key still falls back to today.
+        if (savedInstanceState != null) {
+            startDateUser = savedInstanceState.getString(KEY_START_DATE, MyUtils.getCurrentDate());
+            endDateUser = savedInstanceState.getString(KEY_END_DATE, MyUtils.getCurrentDate());
+        } else {
+            startDateUser = MyUtils.getCurrentDate();
+            endDateUser = MyUtils.getCurrentDate();
+        }
         txtDate.setText(startDateUser + " " + getString(R.string.lbl_to) + " " + endDateUser);
     }
 
@@ -444,12 +472,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: views first, then an adapter over the still-empty list so that the
-        // RecyclerView has one while loading, then the first request.
+        // RecyclerView has one while loading, then the first request, and last a delete
+        // confirmation that was still open before the activity was recreated.
         setContentView(R.layout.activity_pestcontrol_subscreen);
         actionBar();
-        initView();
+        initView(savedInstanceState);
         initListener();
         getServerData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            confirmDialog(savedInstanceState.getLong(KEY_PENDING_DELETE_ID));
+        }
+    }
+
+    /**
+     * Keeps the chosen range, and a delete confirmation still waiting for an answer, so that a
+     * recreated activity shows and fetches the same range and asks the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDateUser);
+        outState.putString(KEY_END_DATE, endDateUser);
+        if (isDeletePending && alertDialog != null && alertDialog.isShowing()) {
+            outState.putLong(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
     }
 
     /**
